The container list validator accepts or refuses a list purely on the verdict of the DivContainerTemplate check, and there is no way to ask it for anything stricter. Code that wants to cap how many items a container may hold, for example to keep an oversized ad layout from being accepted, has to write a separate validator that repeats the same delegation. Let callers obtain a validator of this kind with a maximum item count. A negative maximum should be rejected straight away. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today isValid ends in a single return that hands the raw list to DivContainerTemplate.KJjeu0Hbwe3sI6jeAiJMp and gives the parser whatever comes back. The header comment says as much: the boolean is returned unchanged and the class adds no checks of its own. Nothing about an instance can influence the verdict, so every instance answers alike. Someone who wants the same rule plus an upper bound on length has nowhere to state that bound.

The smallest thing that fills this gap is one piece of per-instance state, a maximum item count, consulted next to the existing call. I give the class a private final maxItems and a static factory, withMaxItems, that takes the bound. A factory reads better at the call site than a bare integer passed to a constructor, where the number could be taken for a minimum or an exact size. The constructor that takes the integer therefore stays private, and the factory is the only way to set a limit.

The other route these lines suggest is to make the limit a static setting, or to let a caller swap in a different INSTANCE, since its comment points out that the field is not final. I don't want that. A static value would change the verdict for everyone who uses the shared object, and reassigning INSTANCE has the same reach. A limit belongs to the place that asks for it, so a separate object with its own final field is the right scope.

Compatibility is the main constraint. The static initializer builds INSTANCE with the no-argument constructor, and adding a constructor with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, a compile-time constant, so it already has its value while the static initializer runs. The field INSTANCE keeps its type and modifiers.

The order of the two checks matters. I keep the DivContainerTemplate call first and look at the length only when it returns true. That way the call still happens for every list, any exception it throws still surfaces as it does now, and a refusal stays a refusal. For an unlimited validator fitsLimit returns before touching the list at all, so INSTANCE gains no new dereference, even if the callee were to accept a null list. With a limit set, size() is read only on a list the callee has already accepted.

Take a list of four items that the DivContainerTemplate check accepts. Under the present return the answer is true, whichever instance is asked. With the new lines, INSTANCE still answers true, because its maxItems equals NO_LIMIT, while withMaxItems(3) answers false, because 4 is not at most 3. With withMaxItems(4) the same list passes, since the bound is inclusive. If the callee returns false for a list, all of these answer false, however short it is.

At the edges, a negative maximum can never be met by any list, so it is almost certainly a caller's mistake. The factory throws IllegalArgumentException with the value in the message rather than handing back an object that refuses everything. Zero is allowed: it means only an empty list fits, and whether an empty list passes at all is still up to the callee. Passing Integer.MAX_VALUE amounts to no limit, which is harmless because size() never returns more than that. The limit counts elements only; it does not look inside them, so nested containers are not added up.

A few comments have to follow the behaviour: the header's claim that the boolean comes back unchanged, the mention of a single instance in the static initializer, and the note above the return. A test should pin down that INSTANCE agrees with the direct call on both accepted and refused lists, that a limited validator accepts a list exactly at its maximum and refuses one item more, that it never accepts what the callee refuses, and that withMaxItems(-1) throws. It should also check that creating a limited validator leaves INSTANCE's answers alone. I still have to check which lists the callee accepts before choosing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Validates a list for the div parser by handing the whole list to
- * DivContainerTemplate.KJjeu0Hbwe3sI6jeAiJMp and returning that boolean unchanged. This class adds
- * no checks of its own. One shared INSTANCE is created in the static initializer. Both the
+ * DivContainerTemplate.KJjeu0Hbwe3sI6jeAiJMp and returning that boolean. A validator made by
+ * withMaxItems also refuses a list that is longer than its limit. The shared INSTANCE has no limit
+ * and adds no checks of its own. It is created in the static initializer. Both the
  * initializer and isValid run the same kind of loop, switching on a key built from a state
  * string's hash code. Each matching case either does the real work, swaps in a new state string,
  * or leaves.
@@ -20,6 +21,12 @@
      */
     public static ContainerListValidator22 INSTANCE;
 
+    /** The maxItems value of a validator that accepts lists of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of items a valid list may have, or NO_LIMIT. */
+    private final int maxItems;
+
     // Control flow is driven by the hash code of the state string.
     static {
         String state = "\u06eb\u06da\u06dc\u06d8\u06e6\u06df\u06db\u06dc\u06e4\u06d8\u06e5\u06da\u06e6\u06d8\u06e0\u06e0\u06e2\u06e6\u06e6\u06dc\u06d8\u06dc\u06eb\u06d8\u06d8\u06eb\u06df\u06e1\u06db\u06e8\u06e0\u06d8\u06d9\u06e8\u06d8\u06ec\u06e5\u06d8\u06d8\u06ec\u06da\u06dc\u06d8\u06e6\u06dc\u06dc\u06d8\u06e1\u06da\u06e4\u06db\u06e1\u06dc\u06e2\u06dc\u06df\u06e0\u06d8\u06e5\u06d9\u06e4\u06d6\u06d8";
@@ -29,7 +36,7 @@
             // loop.
             switch (state.hashCode() ^ 0x29b ^ 0x110 ^ 0xb1 ^ 0x2c5eb6b1) {
                 case -2087545934:
-                    // After the single instance is built, the state string is replaced so that the
+                    // After the shared instance is built, the state string is replaced so that the
                     // next pass computes a different key.
                     INSTANCE = new ContainerListValidator22();
                     state = "\u06e5\u06e2\u06d9\u06ec\u06e1\u06e7\u06e7\u06d9\u06e5\u06d8\u06d7\u06e5\u06d7\u06e5\u06e0\u06e8\u06ec\u06d6\u06e7\u06e0\u06e1\u06e7\u06d8\u06e4\u06e4\u06df\u06e5\u06e1\u06e0\u06e4\u06e5\u06df\u06d8\u06df\u06dc\u06d8\u06e6\u06da\u06da\u06ec\u06e0\u06e8\u06d8\u06d8\u06e6\u06e5\u06d8\u06eb\u06e0\u06e0\u06db\u06e8\u06dc\u06dc\u06e6\u06e1\u06db\u06db\u06e4";
@@ -45,6 +52,31 @@
         }
     }
 
+    /** Creates a validator without a limit on the number of items. */
+    public ContainerListValidator22() {
+        this(NO_LIMIT);
+    }
+
+    private ContainerListValidator22(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new validator that also refuses lists with more than maxItems elements. The shared
+     * INSTANCE is not affected.
+     */
+    public static ContainerListValidator22 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ContainerListValidator22(maxItems);
+    }
+
+    // Without a limit the list is not touched at all.
+    private boolean fitsLimit(List list) {
+        return maxItems == NO_LIMIT || list.size() <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06d9\u06db\u06da\u06df\u06e0\u06e7\u06e8\u06da\u06e6\u06e8\u06e0\u06dc\u06d8\u06e5\u06e6\u06df\u06e7\u06e6\u06e1\u06eb\u06ec\u06e4\u06e7\u06e5\u06e1\u06df\u06d9\u06d9\u06ec\u06eb\u06db\u06e7\u06e1\u06e7\u06e7\u06d6\u06d8\u06dc\u06eb\u06e5\u06d8\u06ec\u06dc\u06d8\u06da\u06e4\u06e6\u06d8\u06df\u06d8\u06e8";
@@ -57,8 +89,9 @@
                     continue;
                 case 950867980:
                     // The raw List goes through untouched, and its elements are not inspected
-                    // here. The callee's result is the verdict the parser receives.
-                    return DivContainerTemplate.KJjeu0Hbwe3sI6jeAiJMp(list);
+                    // here. The callee decides first; the limit can only turn an accepted list
+                    // into a refused one.
+                    return DivContainerTemplate.KJjeu0Hbwe3sI6jeAiJMp(list) && fitsLimit(list);
                 case 1772772985:
                     state = "\u06e0\u06e5\u06e4\u06e1\u06eb\u06e0\u06e5\u06db\u06d9\u06e8\u06d9\u06e5\u06e4\u06da\u06e5\u06d8\u06d8\u06dc\u06e1\u06e5\u06e5\u06e5\u06e0\u06d6\u06e8\u06d8\u06df\u06db\u06ec\u06db\u06e8\u06da\u06eb\u06e6\u06da\u06d7\u06d7\u06e8\u06d8\u06e8\u06e7\u06e4\u06e0\u06da\u06dc\u06d6\u06e1\u06e6\u06d8\u06d6\u06db\u06d9\u06e0\u06db\u06e8\u06d8\u06e5\u06e7\u06e6\u06d8";
                     continue;
